The big popup VO copies each hot zone's jump URL from the DTO, whatever that zone's button type is. A hot zone whose type is 1 ("不跳转", no jump) can still carry a URL, usually one left over from an earlier configuration. The admin side and any consumer of the VO then see a target that contradicts the type, and a client that only checks for a URL could navigate anyway. A zone of type 1 should expose no URL. All other types, and zones with no type, should keep their URL exactly as stored. The API documentation should say so.

The conversion constructor copies every DTO field one to one. For the two click hot zones it takes leftBtnType, leftBtnClose and leftBtnUrl as they come, and does the same for the right zone. The comment above bigPopType says plainly that the type codes pass through unchecked. Nothing ties the URL to its type. The ApiModelProperty texts define the type codes: 1 is 不跳转, 2 is version update, 3 is an H5 or native page link, 4 opens quick recharge, and 5 asks for push permission. A type-1 zone has nowhere to go by definition, so any URL stored next to it is meaningless.

The cause is easy to picture. An operator configures a zone as an H5 link, then switches it to 1 without clearing the address field. The DTO keeps both values and the VO faithfully forwards both. Any reader that checks "is there a URL" before checking the type gets a wrong answer. The VO is the view of the popup, so this is where the two fields should be made consistent.

I limit the rule to type 1. Types 4 and 5 probably ignore the URL as well, but the descriptions don't say so outright. Type 2 may well rely on a download or store address. Blanking those would be guessing. Type 1 is the only code whose meaning rules out a target. A missing type is also left alone: a null type says nothing about the zone, so dropping the URL there would lose data on partially filled records.

I considered clearing the URL in a setter, but Lombok's @Data generates the setters. Making setLeftBtnUrl depend on leftBtnType would make the result depend on the order of setter calls, which is fragile for deserialisation. The constructor is the one place where both values arrive together. So I do the reconciliation there, in a small private static helper, resolveBtnUrl, shared by both zones. The literal 1 gets a named constant, BTN_TYPE_NO_JUMP. It is static, so Lombok generates no accessor for it and the JSON shape of the VO does not change. In the constructor I assign each type before its URL, so the constructor can pass this.leftBtnType and this.rightBtnType to the helper. The other assignments keep their values.

The comparison uses btnType != null && btnType == BTN_TYPE_NO_JUMP. The null check comes first so the Integer is never unboxed when it is null. Comparing against a primitive int unboxes it, so Integer caching is not involved.

Two examples. Suppose the DTO has leftBtnType 1 and leftBtnUrl pointing at some H5 page. Today the VO reports type 1 with that URL. Afterwards it reports type 1 with leftBtnUrl null. Now suppose rightBtnType is 3 with a page URL, or rightBtnType is null with a URL. Both today and afterwards the VO carries that URL unchanged. leftBtnClose and rightBtnClose are not touched in any case.

Three comments become wrong and need updating. The field comment claiming nothing depends on the type codes is no longer fully true. The constructor's "copies every field" wording needs the exception. The two URL ApiModelProperty descriptions should tell API readers that the URL is empty for type 1. The dates, onTime/offTime handling and every other field stay as they are.

A test should build a DTO with each zone at type 1 plus a URL and assert both URLs come out null while the types are kept. Another case with types 3 and null should assert the URLs survive unchanged. The existing conversion test constructs the VO straight from a DTO, so it is worth checking whether its fixture pairs type 1 with a URL and expects it back. If it does, that expectation reflects the old behaviour and should follow the new rule.

@@ -29,8 +29,14 @@
     private Long minVersionCode;//最小版本号
     private Long maxVersionCode;//最大版本号
     /**
-     * bigPopType and the button type codes are passed through as received; nothing here checks
-     * them.
+     * Button type code meaning "不跳转" (no jump). A hot zone of this type navigates nowhere, so
+     * its URL is never exposed.
+     */
+    private static final int BTN_TYPE_NO_JUMP = 1;
+
+    /**
+     * bigPopType and the button type codes are passed through as received; only the hot zone
+     * URLs depend on them (see BTN_TYPE_NO_JUMP).
      */
     @ApiModelProperty("弹窗类型,1引导点击弹窗、2非引导点击弹窗、3翻翻卡  4 h5弹窗")
     private Integer bigPopType;
@@ -38,13 +44,13 @@
     private Integer leftBtnType;
     @ApiModelProperty("点击热区1后是否关闭 0否 1是")
     private Integer leftBtnClose;
-    @ApiModelProperty("点击热区1后跳转地址")
+    @ApiModelProperty("点击热区1后跳转地址,热区1类型为1不跳转时为空")
     private String leftBtnUrl;
     @ApiModelProperty("点击热区2类型 1不跳转、2跳转版本更新、3h5链接、原生页面链接、4调起快捷充值弹窗、5调起推送权限获取弹窗")
     private Integer rightBtnType;
     @ApiModelProperty("点击热区2后是否关闭 0否 1是")
     private Integer rightBtnClose;
-    @ApiModelProperty("点击热区2后跳转地址")
+    @ApiModelProperty("点击热区2后跳转地址,热区2类型为1不跳转时为空")
     private String rightBtnUrl;
 
 
@@ -54,8 +60,9 @@
     public BigPopVO() {}
 
     /**
-     * Copies every field from the DTO. onTime and offTime stay null when the DTO has none;
-     * gmtCreate and gmtModified are formatted unconditionally.
+     * Copies every field from the DTO, except that a hot zone URL is left null when its button
+     * type is 1 (不跳转). onTime and offTime stay null when the DTO has none; gmtCreate and
+     * gmtModified are formatted unconditionally.
      */
     public BigPopVO(BigPopDto bigPopDto) {
         this.id = bigPopDto.getId();
@@ -80,13 +87,25 @@
         this.clientType=bigPopDto.getClientType();
         this.maxVersionCode=bigPopDto.getMaxVersionCode();
         this.minVersionCode=bigPopDto.getMinVersionCode();
-        this.leftBtnUrl=bigPopDto.getLeftBtnUrl();
         this.leftBtnClose=bigPopDto.getLeftBtnClose();
         this.leftBtnType=bigPopDto.getLeftBtnType();
+        this.leftBtnUrl=resolveBtnUrl(this.leftBtnType, bigPopDto.getLeftBtnUrl());
         this.rightBtnClose=bigPopDto.getRightBtnClose();
         this.rightBtnType=bigPopDto.getRightBtnType();
-        this.rightBtnUrl=bigPopDto.getRightBtnUrl();
+        this.rightBtnUrl=resolveBtnUrl(this.rightBtnType, bigPopDto.getRightBtnUrl());
         this.bigPopType=bigPopDto.getBigPopType();
     }
 
+    /**
+     * Returns the URL a hot zone should carry. A "不跳转" button has nothing to open, so any URL
+     * stored alongside it is stale and dropped; every other type, including a missing type,
+     * keeps the URL exactly as stored.
+     */
+    private static String resolveBtnUrl(Integer btnType, String btnUrl) {
+        if (btnType != null && btnType == BTN_TYPE_NO_JUMP) {
+            return null;
+        }
+        return btnUrl;
+    }
+
 }
